The Facebook login test spends most of its one method on SDK plumbing: clicking login, capturing the FacebookActivity request, building the SDK's non-public token result by reflection, delivering it and idling the looper. Reading back the stored and server-side identities is spelled out inline as well. The scenario is hard to see under this machinery, and any further login case would have to copy it wholesale. The test method should read as the scenario itself, with the sign-in answer and the two identity lookups reusable. Every existing check must stay.

The test method does three kinds of work, one after another. It signs Alice in and builds the activity. It then drives Facebook's sign-in by hand. It clicks `R.id.loginButton`, takes the next started activity for result from the shadow and asserts that its component is `com.facebook.FacebookActivity`. It reads the parcelable `request` out of the `com.facebook.LoginFragment:Request` bundle, looks up `LoginClient$Result.createTokenResult` by reflection, wraps the result in an Intent under `com.facebook.LoginFragment:Result`, delivers it with `RESULT_OK` and idles the main looper. Finally it checks the local database and the server profile. Each of those checks carries an inline query chain: a greenDAO query builder on one side, and a `getMyProfile` call parsed through `JSONObject` on the other.

What goes wrong is not behaviour but shape. About two thirds of the method is plumbing that has nothing to do with "a login result links the profile". The story the test tells is lost among reflection calls. The plumbing also depends on the token only as a value. So any second case, such as another user or a token with different permissions, would copy the whole block, including the reflective lookup of a non-public SDK method. The reflection would then live in two places and would have to be fixed in both whenever the SDK changes.

I want the test to say: sign in as Alice, open the activity, answer Facebook's login with this token, see the linking view, wait for the finish, then check the stored identity and the server's identities. The answering belongs in one private static helper that takes the activity and the `AccessToken`. The helper does everything from the click through the idle. The two lookups become small helpers as well, one returning the stored Facebook `UserExternalIdentity` and one returning the server's `externalIdentities` array.

Another split suggests itself: leave the click and the component assertion in the test and extract only the reflective result building. I don't take it. The click, the capture and the delivery belong together, because the captured `signIn.intent` is both the source of the request and the intent passed to `receiveResult`. Splitting them would mean passing `IntentForResult` around and keeping half the protocol in the test. The assertion on `com.facebook.FacebookActivity` moves into the helper unchanged. It still runs before any reflection, so a wrong start still fails with the same message at the same point.

I leave the idle of the main looper inside the helper. The visibility assertion on `R.id.linking` stays in the test, straight after the call. The method's javadoc already says the SDK's login screen "is answered with the token result it would return", and that remains true. The helper gets its own short javadoc, and the comments that explain each step move with their lines, the idle comment now pointing to the caller's checks, so none of them becomes false. The comment about the token's application id and `fb-alice` stays in the test beside the token it describes, which is now built inline as the helper's argument.

The lookup helpers take `ApplicationManager`, not a plain Context. The DAO session comes from `getDaoSession()`, and `getMyProfile` already takes the same `app` today. The server helper declares `throws Exception`, as the test does, so whatever `getMyProfile` or the JSON parsing throws still propagates and fails the test. The comment about `unique()` moves onto the stored-identity helper, because that is where `unique()` now is. The test keeps its comment that the server's profile must list the same key, since the assertion it explains stays in the test.

For Alice's run, the token is `fb-token-alice` with user id `fb-alice` and the app's `facebook_app_id`. Under the present lines the test asserts that the component is `com.facebook.FacebookActivity`, that `R.id.linking` is `View.VISIBLE`, and that the activity finishes. It then asserts that the stored external key is `fb-alice`, that the stored name is `Alice Archer`, and that the first server identity's `externalKey` is `fb-alice`. Under the new lines the same six checks run in the same order against the same values. Only their location changes: the component check runs inside the sign-in helper, and the last three read the helpers' return values.

A case where Facebook's app answers a different request would fail the same way before and after. `getParcelable("request")` still reads from the captured intent. `createTokenResult` is still looked up with `request.getClass()`, so the runtime class of whatever the SDK put there decides the overload, exactly as today. If the reflective lookup fails, `NoSuchMethodException` still comes out of the test through the helper's `throws Exception`.

No imports change. `Method`, `Parcelable`, `ShadowActivity`, `Activity` and `Looper` are still used, now in the helper. `JSONArray`, `JSONObject`, `NetworkDelegate`, `ESAccountManager` and `UserExternalIdentityDao` move with the lookups. `setUp` and the URL routing are untouched. The helpers are private and static, so nothing outside this class can depend on them.

The test itself stays the only case, and it pins down the same thing: the linked identity is `fb-alice`, named `Alice Archer`, stored exactly once and listed on the server. What the refactor buys is that a later case only has to name its token and its expectations.

@@ -98,16 +98,33 @@
         ApplicationManager app = SignedIn.asAlice();
         FacebookLoginActivity activity = Robolectric.buildActivity(FacebookLoginActivity.class,
                 new Intent(app, FacebookLoginActivity.class)).setup().get();
+        // The token's application id is the app's own facebook_app_id, and its user id, fb-alice,
+        // is the external key asserted below.
+        signInToFacebook(activity, new AccessToken("fb-token-alice", app.getString(R.string.facebook_app_id), "fb-alice",
+                Collections.singleton("public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linking).getVisibility());
+        // The activity finishes only after the Graph lookup and the link complete, so the test
+        // waits on isFinishing.
+        Jobs.waitFor("the Facebook link", activity::isFinishing);
+
+        UserExternalIdentity stored = storedFacebookIdentity(app);
+        assertEquals("fb-alice", stored.getExternalKey());
+        assertEquals("Alice Archer", stored.getExternalName());
+        // The server's own profile must list the same external key, not just the local database.
+        assertEquals("fb-alice", externalIdentitiesOnServer(app).getJSONObject(0).getString("externalKey"));
+    }
+
+    /**
+     * Clicks login, answers the captured FacebookActivity request with the token result the SDK would return
+     * for it, and idles the main looper so the SDK's login callback runs.
+     */
+    private static void signInToFacebook(FacebookLoginActivity activity, AccessToken token) throws Exception {
         activity.findViewById(R.id.loginButton).performClick();
         // The login button starts FacebookActivity for a result; the captured Intent carries the
         // SDK's pending request.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", signIn.intent.getComponent().getClassName());
-
-        // The token's application id is the app's own facebook_app_id, and its user id, fb-alice,
-        // is the external key asserted below.
-        AccessToken token = new AccessToken("fb-token-alice", app.getString(R.string.facebook_app_id), "fb-alice",
-                Collections.singleton("public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // The request is read back from the captured Intent, so the result answers the same
         // request the SDK sent.
         Parcelable request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -120,24 +137,9 @@
         // Delivers RESULT_OK to the activity as if FacebookActivity had returned, which runs the
         // SDK's login callback.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        // Idling the main looper lets the callback run and show the linking view before the check
-        // below.
+        // Idling the main looper lets the callback run and show the linking view before the
+        // caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linking).getVisibility());
-        // The activity finishes only after the Graph lookup and the link complete, so the test
-        // waits on isFinishing.
-        Jobs.waitFor("the Facebook link", activity::isFinishing);
-
-        // unique() also shows that exactly one Facebook identity is stored.
-        UserExternalIdentity stored = app.getDaoSession().getUserExternalIdentityDao().queryBuilder()
-                .where(UserExternalIdentityDao.Properties.Auth.eq("Facebook")).unique();
-        assertEquals("fb-alice", stored.getExternalKey());
-        assertEquals("Alice Archer", stored.getExternalName());
-        // The server's own profile must list the same external key, not just the local database.
-        JSONArray onServer = new JSONObject((String) NetworkDelegate.getInstance().getMyProfile(app,
-                ESAccountManager.getInstance().getToken(app, false).getToken()).data).getJSONArray("externalIdentities");
-        assertEquals("fb-alice", onServer.getJSONObject(0).getString("externalKey"));
     }
 
     /**
@@ -161,4 +163,20 @@
             // A JVM takes one factory; an earlier run of this class set it.
         }
     }
+
+    /**
+     * The locally stored Facebook identity; unique() also shows that exactly one is stored.
+     */
+    private static UserExternalIdentity storedFacebookIdentity(ApplicationManager app) {
+        return app.getDaoSession().getUserExternalIdentityDao().queryBuilder()
+                .where(UserExternalIdentityDao.Properties.Auth.eq("Facebook")).unique();
+    }
+
+    /**
+     * The external identities listed in the server's profile of the signed-in account.
+     */
+    private static JSONArray externalIdentitiesOnServer(ApplicationManager app) throws Exception {
+        return new JSONObject((String) NetworkDelegate.getInstance().getMyProfile(app,
+                ESAccountManager.getInstance().getToken(app, false).getToken()).data).getJSONArray("externalIdentities");
+    }
 }
